Reading a cached entry whose stored text is empty, is the JSON literal null, or does not parse as the requested type currently ends in an error, although the lookup clearly means to report that there is no value. Such an entry should look to the caller exactly like a key that was never cached: completion without a value and without an error, so that unusable cache content is an ordinary miss.

The last step of get is a map whose lambda returns null when there is nothing usable: the text is empty, gson.fromJson throws and the exception is logged, or gson.fromJson itself yields null. The intent is plainly "no value". But RxJava 2 does not allow a null result from map; it raises a NullPointerException and sends it to onError. So the catch block that logs "gson error" swallows the parsing failure only for a less informative exception to take its place downstream.

A key absent from both levels behaves differently. Neither source emits, firstElement completes empty, and the mapper never runs. Two situations that both mean "nothing cached" therefore reach a subscriber through different signals. Take the stored text {"id":7 with its closing brace missing, read as some bean type: today Gson throws, the lambda returns null and the subscriber gets onError with a NullPointerException. With the new lines the same text is logged as before and the subscriber gets onComplete. The text null, which is what Gson produces for a null value, takes the same path without any logging of an error, and also ends in onComplete. A well-formed {"id":7} still arrives through onSuccess in both cases.

The step has to be able to answer with either one value or none, which is what flatMap offers and map does not. I move the parsing into a small private method that returns Maybe.empty() or Maybe.just(value), so all three no-value cases meet in one place. Appending onErrorComplete to the chain would be shorter, but it would also hide failures raised while reading the cache itself, and those should keep reaching the subscriber. I also leave the unusable entry where it is: a read should not delete, and the same text may still parse under another type.

One limit stays. Parsing comes after firstElement, so unusable text in memory still ends the lookup without trying the disk level. Both levels normally hold the same text for a key, so a second attempt would probably fail the same way, and parsing per level would be a larger change in lookup order than this problem calls for. The comment above get should state the new outcome, since callers depend on it.

Callers notice one difference: an unusable entry no longer triggers their error handling. CacheTransformers attaches onErrorResumeNext to a get, and that handler will not run for this case any more. Since an absent key already completes empty there, the empty path is probably dealt with, but that still has to be checked. A test should pin down empty text, the literal null, malformed JSON and a type mismatch, each completing with no value and no error, plus a valid entry that still emits its parsed object.

@@ -92,7 +92,8 @@
 				.observeOn(Schedulers.trampoline());
 	}
 
-	// Looks in memory first, then on disk; the first value found is parsed from JSON.
+	// Looks in memory first, then on disk; the first value found is parsed from JSON. The result
+	// completes empty when neither level has the key, and also when the text found gives no value.
 	public <T> Maybe<T> get(final String key, final Type type) {
 		// A null from LruCache.get makes fromCallable complete empty, so concat moves on to the
 		// disk source. firstElement stops at the first hit, so disk is not read when memory has
@@ -104,17 +105,26 @@
 		return Maybe.concat(memory, disk)
 				.firstElement().observeOn(Schedulers
 						.computation())
-				.map(s -> {
-					Log.d(TAG, "success" + s);
-					if (!TextUtils.isEmpty(s)) {
-						try {
-							return gson.fromJson(s, type);
-						} catch (Exception e) {
-							Log.e(TAG, "gson error", e);
-						}
-					}
-					return null;
-				});
+				.flatMap(s -> parse(s, type));
+	}
+
+	// RxJava does not let a null pass as a value, so empty text, the JSON literal null and text
+	// that does not fit the type all become an empty Maybe, the same as a missing key.
+	private <T> Maybe<T> parse(String s, Type type) {
+		Log.d(TAG, "success" + s);
+		if (TextUtils.isEmpty(s)) {
+			return Maybe.empty();
+		}
+		T value = null;
+		try {
+			value = gson.fromJson(s, type);
+		} catch (Exception e) {
+			Log.e(TAG, "gson error", e);
+		}
+		if (value == null) {
+			return Maybe.empty();
+		}
+		return Maybe.just(value);
 	}
 
 	/**
